On the ZIP entry screen of the trial eSIM order, the only way to move on is to tap Continue. The keyboard's own action key does nothing for the order, even though the user has just finished typing there.

Let the Done, Go or Next key of the on-screen keyboard act like Continue once the ZIP is confirmed. If the key is pressed while a complete ZIP is still being looked up, the screen should move on by itself when the lookup succeeds, unless the user edits the ZIP first. A failed lookup or an incomplete ZIP must not advance, and the key's normal keyboard behaviour should stay.

The ZIP field has a text watcher and a key listener, and the key listener reacts only to KEYCODE_DEL. Nothing listens for editor actions, so pressing Done leaves the order where it is. The step is submitted solely through the click listener on getContinueButton(), which calls onContinueClicked. A user who has just typed the ZIP has to leave the keyboard and reach for the button, which the keyboard may well cover on a small display.

The obvious hook is setOnEditorActionListener on the same field, calling onContinueClicked with the Continue button. That way the keyboard and the button share one path, and whatever the button does happens for the key as well. I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT, because which of them the keyboard sends depends on the field's layout attributes and on the next focusable view. That still has to be checked in the layout, but covering all three makes the result independent of it.

Acting only when Continue is enabled would not be enough. Every edit disables Continue in onTextChanged, and only a later SUCCESS status turns it back on. Somebody who types the last digit and presses Done straight away will usually be faster than the lookup, so the key would appear dead in exactly the most common case. I therefore remember the request in isContinuePending and finish it when the status arrives. I prefer this to calling onContinueClicked at once, because that would let an unconfirmed ZIP through while the button itself is still disabled.

The request is remembered under two conditions: the field holds exactly five characters, and loadingZipStatus is LOADING. The length check matters because a lookup for an earlier text may still be running after the user has deleted a digit. The status check matters because after an ERROR nothing is on its way, so there is nothing to wait for. resolvePendingContinue then runs right after applyLoadingStatus in the same observer. LOADING keeps the request waiting, SUCCESS continues, and any other status, including null, drops it.

Take "10001" with Done pressed during the lookup. Under the present lines the SUCCESS status re-enables Continue, and the screen then waits for a tap. Under the new lines the key sets isContinuePending to true, and SUCCESS clears it and calls onContinueClicked. With "1000" in the field and Continue disabled, the present lines do nothing, and the new lines leave isContinuePending false, so a later status cannot advance the screen either.

An edit must withdraw the request, since the user is then no longer asking to submit that ZIP. Clearing isContinuePending in onTextChanged, next to the line that disables Continue, covers typing, pasting and programmatic setText calls alike. It also covers a recreated view: the watcher is attached before the prefill from activationZip, so the prefill itself clears any leftover request. One risk remains. If processZipCode does not discard an older lookup, a late SUCCESS for the previous ZIP could settle a request made for the new one. The button probably has the same exposure today, because it is enabled by the same status, so I leave that to the view model.

The listener always returns false. The platform then goes on with its default handling, so Done still closes the keyboard and Next still moves the focus. Returning true would take that away, and a press on an incomplete ZIP would newly leave the keyboard open. A hardware Enter key reaches the listener with a different action id, so it is ignored and keeps its present behaviour.

A test should pin down that Done with Continue enabled continues exactly once, and that Done during LOADING continues only after SUCCESS. It should also check that ERROR drops the request, so that a later SUCCESS does not advance, and that an edit between the key press and SUCCESS does the same. A four-character field during LOADING is worth its own case, as is an unrelated action id such as IME_ACTION_SEARCH.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
@@ -117,11 +118,14 @@
                 // Every edit disables Continue first; only a later SUCCESS status in
                 // applyLoadingStatus turns it back on.
                 getContinueButton().isEnabled = false
+                // A request made for the previous text must not submit the new one.
+                isContinuePending = false
             }
         })
         // The watcher is attached before this prefill, so a restored five-digit ZIP starts a new
         // lookup at once.
         getEditText().setText(viewModel.activationZip.value)
+        getEditText().setOnEditorActionListener { _, actionId, _ -> onZipEditorAction(actionId) }
         getEditText().setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_DEL) {
                 // Clears the detected location and resets the border; returning false leaves the
@@ -191,6 +195,41 @@
                 getContinueButton().isEnabled = false
                 getAnimatedBorderEditText().showDefaultState()
             }
+        }
+    }
+
+    /**
+     * Set when the keyboard action arrives while the ZIP is still being looked up, so that a
+     * later SUCCESS status can finish the step. Any edit of the field withdraws it.
+     */
+    private var isContinuePending = false
+
+    /**
+     * Lets the keyboard action key stand in for Continue. Always returns false, so the platform
+     * still closes the keyboard or moves the focus as usual.
+     */
+    private fun onZipEditorAction(actionId: Int): Boolean {
+        val isSubmit = actionId == EditorInfo.IME_ACTION_DONE ||
+            actionId == EditorInfo.IME_ACTION_GO ||
+            actionId == EditorInfo.IME_ACTION_NEXT
+        if (isSubmit) {
+            if (getContinueButton().isEnabled) {
+                onContinueClicked(getContinueButton())
+            } else {
+                // Only a complete ZIP with a running lookup is worth waiting for.
+                isContinuePending = getEditText().length() == 5 &&
+                    orderViewModel.loadingZipStatus.value == LoadingStatus.LOADING
+            }
+        }
+        return false
+    }
+
+    private fun resolvePendingContinue(status: LoadingStatus?) {
+        // LOADING keeps the request waiting; every other status settles it.
+        if (!isContinuePending || status == LoadingStatus.LOADING) return
+        isContinuePending = false
+        if (status == LoadingStatus.SUCCESS) {
+            onContinueClicked(getContinueButton())
         }
     }
 
@@ -280,7 +319,10 @@
 
         // Each observer is bound to viewLifecycleOwner, so callbacks stop at onDestroyView before
         // the binding is cleared.
-        orderViewModel.loadingZipStatus.observe(viewLifecycleOwner) { applyLoadingStatus(it) }
+        orderViewModel.loadingZipStatus.observe(viewLifecycleOwner) {
+            applyLoadingStatus(it)
+            resolvePendingContinue(it)
+        }
 
         getContinueButton().setOnClickListener { onContinueClicked(it) }
 
